Loading a screen from XML repeats the same steps for each optional integer attribute: last edited index, highest program index and video support type. Each copy has its own temporary string and absence check, so the shared rule is easy to get wrong when one changes. State that rule once, with no change to what loads, what is kept when an attribute is missing, or what fails.

In onElementStart, lastEditIndex, maxIndex and videoSupportType are each read by the same short sequence: fetch the attribute into a temporary string, test it against null, and call Integer.parseInt only when it is present. The three copies differ only in the attribute name, the field and the name of the temporary. None of them is wrong today, but the rule they share, that an absent attribute leaves the field as it was, is stated only in the method's comment, never in one place in the code. A reader has to compare three blocks to be sure they agree, and a fourth optional integer would probably be pasted in the same way.

I want a small private static helper, readOptionalInt, which takes the parser, the attribute name and a fallback, and returns either the parsed value or the fallback. Each field then becomes one assignment that passes its own current value as the fallback. That last point matters: passing a literal 0 would look tidier, but it would overwrite whatever the object already holds. A screen whose constructor has set maxIndex to 1 would drop to 0 if the attribute were missing, whereas today it stays at 1. Passing the field itself preserves that exactly; the only difference is a harmless assignment of a value to itself.

Two neighbours stay out of it. Width and height are required: they go straight into Integer.parseInt, which throws NumberFormatException on null, and sending them through the helper would quietly turn a missing size into whatever the field held before. The lastModifyTime attribute follows the optional pattern too, but it is a long. It is the only one, so a second helper would remove no repetition, and widening everything to long and casting back would let oversized integers be truncated instead of rejected. I leave that block as it is.

Some concrete values: with lastEditIndex="2" the present lines parse "2" and store 2, and the helper returns 2, which is stored in the same field. With no maxIndex attribute and a field holding 1, the present lines skip the assignment and leave 1; the new line gets 1 back as the fallback and stores 1. An attribute that is present but empty or non-numeric, such as videoSupportType="abc", still reaches Integer.parseInt and still throws NumberFormatException, because only null counts as absent. The three attributes are also read in the same order, so when several are malformed the same one fails first.

The attribute names are unchanged, so saved screens read as before. The helper is private, so code that creates screens with the no-argument constructor and reads them through getters needs no adjustment. A test should pin down three cases for these fields: a present value is stored, a missing one keeps a non-zero value set beforehand, and malformed text still throws. It should also confirm that a missing width still fails, since that is the line most easily swept into the helper later by mistake.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Reads an integer attribute that may be absent, in which case the fallback is returned. Only
+	 * a missing attribute counts as absent; an empty or malformed value makes Integer.parseInt
+	 * throw NumberFormatException.
+	 */
+	private static int readOptionalInt(XmlPullParser parser, String name, int fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Collects, in ascending order, the numbers in child names that are the prefix followed only
 	 * by digits. With prefix "Program", the names "Program1", "Program3", "Program2a" and "Other"
 	 * give [1, 3]. A digit run beyond the int range makes Integer.valueOf throw
@@ -213,20 +226,9 @@
 		super.onElementStart(parser);
 		width = Integer.parseInt(parser.getAttributeValue(null, "width"));
 		height = Integer.parseInt(parser.getAttributeValue(null, "height"));
-		String editIndex = parser.getAttributeValue(null, "lastEditIndex");
-		if (editIndex != null) {
-			lastEditIndex = Integer.parseInt(editIndex);
-		}
-		
-		String maxIndexStr = parser.getAttributeValue(null, "maxIndex");
-		if (maxIndexStr != null) {
-			maxIndex = Integer.parseInt(maxIndexStr);
-		}
-		
-		String supportType = parser.getAttributeValue(null, "videoSupportType");
-		if (supportType != null) {
-			videoSupportType = Integer.parseInt(supportType);
-		}
+		lastEditIndex = readOptionalInt(parser, "lastEditIndex", lastEditIndex);
+		maxIndex = readOptionalInt(parser, "maxIndex", maxIndex);
+		videoSupportType = readOptionalInt(parser, "videoSupportType", videoSupportType);
 		
 		String modifyTime = parser.getAttributeValue(null, "lastModifyTime");
 		if (modifyTime != null) {
